The template tests check which error a refused change returns, but hardly check that the refusal left the stored templates alone. A refused rename, or a refused edit of the default template, could still write a new label or pattern and the tests would pass. The screen is also never tried with a pattern that has no placeholder. Each refused step should be shown to leave every template's id, label and pattern as it was. An invalid pattern sent from the screen should store nothing, and a valid template sent after it should still be saved.

The use case test goes through four refusals: renaming "Other" to "Cap", adding "Vol" with the pattern "Tome", editing the default template, and removing it. In each case the present assertion casts the result to `ErrorResult` and looks only at its `error`. That proves what the caller is told, but not what happened to the stored templates. A refusal has two halves, and the second one, that nothing is written, is the half a user would lose data over.

The rename shows the gap best. The call passes `other.id`, "Cap", "x {chapter}" and `ArchiveType.CHAPTER`, and the test expects `SyncIdle.IDLE`. Suppose `UpdateTemplateUseCase` wrote the label first and reported the conflict afterwards. "Other" would then be stored as "Cap", the returned error would still be `SyncIdle.IDLE`, and the present assertion would pass. The next statement removes `other.id`, so the evidence is gone before anything reads the templates again.

The default template has the same weakness in a different form. The refused edit passes the label "X" and the pattern "{chapter}". At the end the test compares `listOf(system.id)` with the observed ids, so a deleted default template would be noticed there. A default template relabelled to "X" would not be noticed, because its id is unchanged and neither label nor pattern is compared. The same final comparison would catch a "Vol" row that was stored by mistake, but only several steps later and without saying which step left it behind.

I want one check that covers all four refusals and fails at the step that caused the change. A helper fits this: it reads the templates, runs the step, reads them again, asserts that the two readings are equal, and returns the step's result. The existing error assertions then work on that returned result, so none of them is weakened. The alternative is a hand-written assertion after each refusal, such as the label of "Other" after the rename. That would check a different part of the state each time, and it would miss damage to a template the assertion did not think of.

The reading is a list of `Triple` values holding id, label and pattern. I prefer this to comparing the template objects themselves, because that would rest on how their class defines equality, which I would have to check first. These three properties are already used by the test, so the helper needs nothing new from the production code. The archive type stays outside the comparison, and that is a limit to keep in mind: a refused edit that changed only the type would still go unnoticed. For the refusals here it matters little, since both refused edits pass `ArchiveType.CHAPTER` along with a new label.

With the helper, the rename example gives a different outcome. If the faulty use case stored "Cap" for `other.id`, the reading before the step would contain the label "Other" and the reading after it would contain "Cap" under the same id. `assertEquals` then fails at once with the message that a refused step changed the templates. With a correct use case both lists are equal, the result comes back unchanged, and the `SyncIdle.IDLE` assertion runs as it does now.

The helper is generic in the step's result and takes a suspending lambda. The use cases are called inside `runBlocking` and probably suspend, so a plain lambda could fail to compile. Keeping the result type generic also means that each call site keeps its own cast to `ErrorResult`, and the helper does not have to know how the result types are declared. Both readings come from the first emission of the observed list, with no write expected between them, so comparing the order as well should be safe.

The other gap is on the screen side. The present screen test expects the message that the system template is protected, so a second refused action there could make it unclear which event arrives first. I therefore give the invalid pattern its own test. It sends "Vol" with "Tome" as a volume pattern, then "Cap" with "Cap. {chapter}" as a chapter pattern, and runs the main looper in the same way as before. The stored labels must be "Default" and "Cap", and the pattern of "Cap" must be "Cap. {chapter}*{extension}".

Sending a valid template after the invalid one is deliberate. If the test sent only "Tome", it would also pass when the view model had not processed anything at all, because the labels would be just "Default" either way. The presence of "Cap" shows that the actions were handled and that the first refusal did not stop the later one. I do not assert an event for the invalid pattern, because I would have to confirm which message the view model chooses, and the purpose of this test is the stored state.

A third test would need the database setup a third time. The two present copies are the same sequence: add `DatabaseCallback`, pass the five migrations, then call `b()` and cast the result to `WelvonorDatabase`. I move that sequence into one private function and let all three tests call it. The comment about the order moves with it, but without its remark that the second test repeats the sequence, because that stops being true. The arguments and their order stay the same, so the existing tests start from the same database as now.

Only test code is affected, and no expected error, label or event changes. The header comment describes the first and second tests, so it should describe the third one too. If one of the stricter checks fails, that points to a use case that writes before it refuses, and the right answer is to correct that use case and not to relax the comparison.

@@ -2,7 +2,8 @@
  * Runs the template use cases and the file-pattern view model against a freshly built app database
  * whose file DAO backs a FileRepository. The first test calls the use cases directly and, after
  * each step, reads state back through the first emission of the observed template list. The second
- * sends screen actions, then checks the stored labels and the one event emitted.
+ * sends screen actions, then checks the stored labels and the one event emitted. The third sends
+ * an invalid pattern and then a valid one from the screen, and checks that only the latter is stored.
  */
 package template
 
@@ -30,14 +31,7 @@
 class TemplateUseCasesTest {
     @Test
     fun addEditDeleteWithSystemTemplateProtected() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        // The callback and all five migrations are handed over before b() runs, and its result is
-        // cast to the database type; the second test repeats the same sequence.
-        val db = b8_2.a(context, WelvonorDatabase::class.java, "welvonor_database").run {
-            d.add(DatabaseCallback())
-            a(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH, Migrations.FIFTH)
-            b() as WelvonorDatabase
-        }
+        val db = openDatabase()
         val repository = FileRepository(db.fileDao())
         val observe = ObserveTemplatesUseCase(repository, db)
         // single() fails the test unless the new database holds exactly one template, and that one
@@ -54,13 +48,15 @@
         AddTemplateUseCase(repository)("Other", "x {chapter}", ArchiveType.CHAPTER)
         val other = observe().first().single { it.label == "Other" }
         // Renaming "Other" to the label "Cap" fails, and the error it carries is SyncIdle.IDLE.
-        assertEquals(SyncIdle.IDLE, (UpdateTemplateUseCase(repository)(other.id, "Cap", "x {chapter}", ArchiveType.CHAPTER) as ErrorResult).error)
+        val renamed = observe.unchangedBy { UpdateTemplateUseCase(repository)(other.id, "Cap", "x {chapter}", ArchiveType.CHAPTER) }
+        assertEquals(SyncIdle.IDLE, (renamed as ErrorResult).error)
         // "Other" is removed so that only the system template is left once "Cap" is deleted at the
         // end.
         RemoveTemplateUseCase(repository)(other.id)
         // A volume pattern with no placeholder at all is refused with InvalidPattern instead of
         // being stored.
-        assertTrue((AddTemplateUseCase(repository)("Vol", "Tome", ArchiveType.VOLUME) as ErrorResult).error is InvalidPattern)
+        val invalid = observe.unchangedBy { AddTemplateUseCase(repository)("Vol", "Tome", ArchiveType.VOLUME) }
+        assertTrue((invalid as ErrorResult).error is InvalidPattern)
 
         assertTrue(UpdateTemplateUseCase(repository)(added.id, "Chapter", "Ch {chapter}", ArchiveType.CHAPTER) is Success)
         // Updating completes the pattern the same way adding does: "Ch {chapter}" is stored as "Ch
@@ -68,8 +64,10 @@
         assertEquals("Ch {chapter}*{extension}", observe().first().single { it.id == added.id }.pattern)
         // Editing and removing the default template both fail with SyncIdle.DEFAULT, while the
         // user template added above can still be removed.
-        assertEquals(SyncIdle.DEFAULT, (UpdateTemplateUseCase(repository)(system.id, "X", "{chapter}", ArchiveType.CHAPTER) as ErrorResult).error)
-        assertEquals(SyncIdle.DEFAULT, (RemoveTemplateUseCase(repository)(system.id) as ErrorResult).error)
+        val edited = observe.unchangedBy { UpdateTemplateUseCase(repository)(system.id, "X", "{chapter}", ArchiveType.CHAPTER) }
+        assertEquals(SyncIdle.DEFAULT, (edited as ErrorResult).error)
+        val removed = observe.unchangedBy { RemoveTemplateUseCase(repository)(system.id) }
+        assertEquals(SyncIdle.DEFAULT, (removed as ErrorResult).error)
         assertTrue(RemoveTemplateUseCase(repository)(added.id) is Success)
         assertEquals(listOf(system.id), observe().first().map { it.id })
         db.close()
@@ -77,12 +75,7 @@
 
     @Test
     fun screenActionsAddAndRefuseDeletingTheSystemTemplate() {
-        val context = RuntimeEnvironment.getApplication()
-        val db = b8_2.a(context, WelvonorDatabase::class.java, "welvonor_database").run {
-            d.add(DatabaseCallback())
-            a(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH, Migrations.FIFTH)
-            b() as WelvonorDatabase
-        }
+        val db = openDatabase()
         val repository = FileRepository(db.fileDao())
         val viewModel = br.welvonor.comic.module.main.pattern.FilePatternViewModel(
             AddTemplateUseCase(repository), UpdateTemplateUseCase(repository), RemoveTemplateUseCase(repository),
@@ -105,4 +98,43 @@
         )
         db.close()
     }
+
+    @Test
+    fun screenActionWithInvalidPatternStoresNothing() {
+        val db = openDatabase()
+        val repository = FileRepository(db.fileDao())
+        val observe = ObserveTemplatesUseCase(repository, db)
+        val viewModel = br.welvonor.comic.module.main.pattern.FilePatternViewModel(
+            AddTemplateUseCase(repository), UpdateTemplateUseCase(repository), RemoveTemplateUseCase(repository), observe,
+        )
+        // "Tome" has no placeholder; "Cap" after it shows that the actions were really handled.
+        viewModel.onAction(app.filepattern.AddTemplate("Vol", "Tome", ArchiveType.VOLUME))
+        viewModel.onAction(app.filepattern.AddTemplate("Cap", "Cap. {chapter}", ArchiveType.CHAPTER))
+        repeat(100) { org.robolectric.shadows.ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals(listOf("Default", "Cap"), runBlocking { repository.fetchAll() }.map { it.label })
+        assertEquals("Cap. {chapter}*{extension}", runBlocking { observe().first() }.single { it.label == "Cap" }.pattern)
+        db.close()
+    }
+
+    private fun openDatabase(): WelvonorDatabase {
+        val context = RuntimeEnvironment.getApplication()
+        // The callback and all five migrations are handed over before b() runs, and its result is
+        // cast to the database type.
+        return b8_2.a(context, WelvonorDatabase::class.java, "welvonor_database").run {
+            d.add(DatabaseCallback())
+            a(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH, Migrations.FIFTH)
+            b() as WelvonorDatabase
+        }
+    }
+
+    /** Id, label and pattern of every template, in the observed order. */
+    private suspend fun ObserveTemplatesUseCase.stored() = invoke().first().map { Triple(it.id, it.label, it.pattern) }
+
+    /** Runs a [step] that is to be refused, checks that it changed no template and returns its result. */
+    private suspend fun <T> ObserveTemplatesUseCase.unchangedBy(step: suspend () -> T): T {
+        val before = stored()
+        val result = step()
+        assertEquals("a refused step changed the templates", before, stored())
+        return result
+    }
 }
